The mapping from a fact's confidence score to the stored Confidence is fixed inside recordState: a score above 0.75 becomes CERTAIN, above 0.25 becomes LIKELY, and anything else UNLIKELY. Deployments whose sensing produces differently calibrated scores cannot change where those cut-offs sit without editing the repository. Since the stored level is what flush later posts remotely, this matters. The cut-offs should be settable when the repository is built, and invalid settings should be refused early. Existing construction with three arguments must keep today's 0.75 and 0.25 behaviour exactly.

Today recordState takes `userStateFacts.getConfidenceScore()` into a local double. It then picks the level with a nested ternary against the literals 0.75 and 0.25. Both comparisons are strict, as the comment above them says: 0.8 gives CERTAIN, exactly 0.75 gives LIKELY, and 0.25 or below gives UNLIKELY. The resulting Confidence goes into the new SensingState. Later toRecord reads `sensingState.getConfidence()` into the JourneyLegEvent that flush posts. So these two literals decide the confidence the remote side sees, and nothing outside the method can influence them.

The need is a per-instance setting. Sensors or classifiers feeding this repository may produce scores on a different scale or with a different spread. One deployment may want only very confident facts marked CERTAIN. Another may want a wider LIKELY band. Hard-coded literals force an edit to this class for each such choice.

I cannot make the thresholds a parameter of saveJourneyState. That method is an `@Override` of JourneySyncer, and its signature is shared with every other syncer. The thresholds are really a property of how this repository was configured anyway, not of a single fact. The constructor is where the clock, the store and the fact API already come in, so it is the natural place. Static mutable settings would leak between instances and between tests, so I avoid them.

To keep every current caller working, the existing three-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing two public constants, DEFAULT_CERTAIN_THRESHOLD at 0.75 and DEFAULT_LIKELY_THRESHOLD at 0.25. These are exactly the literals used now, so an instance built the old way maps every score as before. Making the constants public lets a caller who wants to adjust only one cut-off pass the default for the other by name, without copying a magic number.

The mapping itself moves into a small private method, toConfidence, which compares against the two fields. I keep the comparisons strict and in the same order. The score is tested against the certain threshold first, then against the likely threshold, and UNLIKELY is the fallback. That order matters for the ternary's existing behaviour on odd inputs. A NaN score fails both `>` comparisons and lands on UNLIKELY today, and it still does. In recordState the two lines become one call, and the local becomes final. The comment about 0.8, 0.75 and 0.25 is still true only for the defaults, so I reword it to say that those values apply with the default thresholds.

Validation belongs in the new constructor, because a bad pair would otherwise fail silently on every insert. First, neither threshold may be NaN. A NaN certain threshold would make `score > certainThreshold` always false, so nothing would ever be CERTAIN, and nobody would be told. A small static helper, requireThreshold, rejects NaN with an IllegalArgumentException naming the parameter, and returns the value so the field assignments stay one line each. Second, the likely threshold must not exceed the certain one. If likely were 0.9 and certain 0.5, any score above 0.9 is also above 0.5 and becomes CERTAIN first. LIKELY would then be unreachable, which is almost certainly a swapped-argument mistake. That check throws an IllegalArgumentException quoting both values.

Equal thresholds are allowed on purpose. With both at 0.5, a score of 0.7 is CERTAIN and a score of 0.5 or 0.3 is UNLIKELY. LIKELY simply never appears, which is a reasonable two-level configuration. Infinities are allowed too. A certain threshold of positive infinity means no fact is ever stored as CERTAIN, which someone could reasonably want. I see no need to force the range to [0, 1], since nothing in this class states that scores are bounded that way, and refusing values it cannot prove invalid would be overreach.

Here are two examples with concrete values. With the three-argument constructor, a fact scoring 0.8 is stored as CERTAIN, and one scoring 0.3 as LIKELY, both under the present lines and under the new ones, because the defaults reproduce the literals. With the new constructor given a certain threshold of 0.9 and a likely threshold of 0.5, the same 0.8 fact is stored as LIKELY and the 0.3 fact as UNLIKELY. A later flush then posts LIKELY or UNLIKELY respectively through toRecord.

The duplicate check in emitUnlessDuplicate does not look at confidence at all. It compares identifier, label, kind and source. The new thresholds therefore change only the level attached to states that get stored, not which facts are stored. I am deliberately not adding confidence to that comparison. That would change which facts count as duplicates, a behavioural change well beyond making the cut-offs configurable.

The stored format does not change either. SensingState still receives one of the same three Confidence values, and JourneyLegEvent still carries whatever was stored. The remote side sees no new field and no new enum value, only possibly a different choice among the existing ones when a caller opts in.

I also update the documentation so it does not go stale. The file's opening comment describes each step, so I add a sentence saying that recordState maps the score with two strict thresholds that default to 0.75 and 0.25 and can be given to the constructor. The class Javadoc gains a paragraph explaining the three bands. Both constructors get Javadoc, and the new one lists the IllegalArgumentException cases.

One shadowing detail needs care. In the ordering check inside the constructor, the names `likelyThreshold` and `certainThreshold` refer to the parameters, not the fields. By then the fields have been assigned the same values through requireThreshold, so the comparison is identical either way. The error text also reports the values the caller passed.

A test should first pin down that the three-argument constructor keeps the boundaries: 0.76 gives CERTAIN, 0.75 gives LIKELY, 0.26 gives LIKELY, and 0.25 gives UNLIKELY. Each is observed through the SensingState handed to the store's insert. A second set should use custom thresholds such as 0.9 and 0.5, checking 0.91, 0.9, 0.51 and 0.5 for CERTAIN, LIKELY, LIKELY and UNLIKELY. Then it should check that flush posts the stored level. Construction tests should cover NaN in either position and likely above certain, which must throw, and equal thresholds, which must be accepted and never yield LIKELY. A NaN score should still produce UNLIKELY.

@@ -6,7 +6,8 @@
  * latest stored state belongs to another journey, and recordState then builds and inserts the new
  * SensingState. flush takes the latest stored state, converts it with toRecord, posts it and
  * deletes the stored states of its journey. The clock supplies the query bounds and the new
- * timestamps.
+ * timestamps. recordState maps the fact's confidence score to a Confidence with two strict
+ * thresholds, which default to 0.75 and 0.25 and can be given to the constructor.
  */
 package com.cyletec.data.repo.context.impl;
 
@@ -35,19 +36,66 @@
 
 /**
  * A {@link JourneySyncer} which tracks user states on a journey to recognise when a new state should be saved.
+ * <p>
+ * The confidence score of each stored fact is mapped to a {@link Confidence} with two thresholds: a score strictly
+ * above the certain threshold gives {@link Confidence#CERTAIN}, a score strictly above the likely threshold gives
+ * {@link Confidence#LIKELY}, and anything else gives {@link Confidence#UNLIKELY}.
  */
 public class UserStateContextRepository implements JourneySyncer {
+    /**
+     * Certain threshold used when none is given: a score above 0.75 is stored as {@link Confidence#CERTAIN}.
+     */
+    public static final double DEFAULT_CERTAIN_THRESHOLD = 0.75;
+
+    /**
+     * Likely threshold used when none is given: a score above 0.25 is stored as {@link Confidence#LIKELY}.
+     */
+    public static final double DEFAULT_LIKELY_THRESHOLD = 0.25;
+
     private final Clock clock;
     private final RecordStore journeyRepository;
     private final ActiveJourneyApi factRepository;
-
+    private final double certainThreshold;
+    private final double likelyThreshold;
+
+    /**
+     * Creates a repository that maps confidence scores with {@link #DEFAULT_CERTAIN_THRESHOLD} and
+     * {@link #DEFAULT_LIKELY_THRESHOLD}.
+     */
     public UserStateContextRepository(
             final ActiveJourneyApi factRepository,
             final RecordStore journeyRepository,
             final Clock clock) {
+        this(factRepository, journeyRepository, clock, DEFAULT_CERTAIN_THRESHOLD, DEFAULT_LIKELY_THRESHOLD);
+    }
+
+    /**
+     * Creates a repository with its own confidence thresholds.
+     *
+     * @param factRepository    - receives the latest state on {@link #flush()}
+     * @param journeyRepository - local store of sensing states
+     * @param clock             - supplies the query bounds and the timestamps
+     * @param certainThreshold  - a score strictly above this is stored as {@link Confidence#CERTAIN}
+     * @param likelyThreshold   - a score strictly above this, and not above the certain threshold, is stored as
+     *                          {@link Confidence#LIKELY}
+     * @throws IllegalArgumentException if either threshold is NaN or the likely threshold is greater than the
+     *                                  certain threshold
+     */
+    public UserStateContextRepository(
+            final ActiveJourneyApi factRepository,
+            final RecordStore journeyRepository,
+            final Clock clock,
+            final double certainThreshold,
+            final double likelyThreshold) {
         this.factRepository = factRepository;
         this.journeyRepository = journeyRepository;
         this.clock = clock;
+        this.certainThreshold = requireThreshold(certainThreshold, "certainThreshold");
+        this.likelyThreshold = requireThreshold(likelyThreshold, "likelyThreshold");
+        if (likelyThreshold > certainThreshold) {
+            throw new IllegalArgumentException("likelyThreshold (" + likelyThreshold
+                    + ") must not be greater than certainThreshold (" + certainThreshold + ")");
+        }
     }
 
     /**
@@ -177,10 +225,9 @@
 
         final JourneyEventType userJourneyEventType = findJourneyEventType(userStateFacts);
 
-        double confidenceScore = userStateFacts.getConfidenceScore();
-        // The thresholds are strict: 0.8 gives CERTAIN, exactly 0.75 gives LIKELY, and 0.25 or
-        // below gives UNLIKELY.
-        Confidence confidence = confidenceScore > 0.75 ? Confidence.CERTAIN : (confidenceScore > 0.25 ? Confidence.LIKELY : Confidence.UNLIKELY);
+        // The thresholds come from the constructor and are strict; with the defaults, 0.8 gives
+        // CERTAIN, exactly 0.75 gives LIKELY, and 0.25 or below gives UNLIKELY.
+        final Confidence confidence = toConfidence(userStateFacts.getConfidenceScore());
 
         // The timestamp is read from the clock at insert time, not when the fact arrived.
         final SensingState userState = new SensingState(
@@ -215,6 +262,21 @@
                 break;
         }
         return userJourneyEventType;
+    }
+
+    /**
+     * Maps a confidence score with this repository's thresholds. Both comparisons are strict, so a score equal to
+     * the certain threshold gives LIKELY and a score equal to the likely threshold gives UNLIKELY. A NaN score
+     * fails both comparisons and gives UNLIKELY.
+     */
+    private Confidence toConfidence(final double confidenceScore) {
+        if (confidenceScore > certainThreshold) {
+            return Confidence.CERTAIN;
+        }
+        if (confidenceScore > likelyThreshold) {
+            return Confidence.LIKELY;
+        }
+        return Confidence.UNLIKELY;
     }
 
     /**
@@ -252,4 +314,18 @@
                         clock.getInstant())
         );
     }
+
+    /**
+     * Rejects a NaN threshold, which would make every comparison against it false.
+     *
+     * @param threshold threshold to check
+     * @param name      parameter name used in the exception message
+     * @return the threshold unchanged
+     */
+    private static double requireThreshold(final double threshold, final String name) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return threshold;
+    }
 }
